BeanChoice dispatches to init methods for boolean, byte, char, int, long and float properties, but it can only write values back for String, Font, int and boolean. A panel editing a byte, char, long or float property has no way to apply the value to the bean. The byte and char parameter lists are declared but nothing uses them, and long and float have none. Every primitive type that initChoice handles should be able to write back through the bean's matching setter. Lookup rules, failure handling and existing error messages must stay exactly as they are.

The class resolves setters by reflection: "set" plus m_strPropName, looked up with getMethod against a one-element parameter type array, then invoked on m_bean. There are four such helpers: setBeanStringProperty, setBeanFontProperty, setBeanIntProperty and setBeanBooleanProperty. Each repeats the same fifteen-odd lines and differs only in the parameter array, the value and the method name in the error message.

initChoice branches six ways for primitives: boolean, byte, char, int, long and float. Only two of those, int and boolean, have a write-back helper. The static arrays m_aclassChar and m_aclassByte exist with Character.TYPE and Byte.TYPE, yet no method in the class reads them. There is no array at all for Long.TYPE or Float.TYPE. A subclass implementing initByteChoice, initCharChoice, initLongChoice or initFloatChoice can build an editor, but it has nothing to hand the edited value to. The subclass in the program calls setBeanBooleanProperty, setBeanIntProperty, setBeanStringProperty and setBeanFontProperty, and probably leaves the other four types unable to write back for that reason.

The workaround of reusing setBeanIntProperty does not work. The arrays' own comment says getMethod needs an exact match, and it does not widen. Take a property "Size" whose setter is setSize(long). Calling setBeanIntProperty(42) looks up setSize(int), gets a NoSuchMethodException, and only logs "Err: BeanChoice.setBeanIntProperty() - " followed by the exception message and prints the stack trace. The value never reaches the bean. The same happens for setFoo(byte), setFoo(char) and setFoo(float).

The wanted result is four more protected helpers: setBeanByteProperty, setBeanCharProperty, setBeanLongProperty and setBeanFloatProperty. They take byte, char, long and float respectively and resolve through Byte.TYPE, Character.TYPE, Long.TYPE and Float.TYPE. With them, setBeanLongProperty(42L) on the "Size" property looks up setSize(long), passes a Long of 42, and Method.invoke unboxes it into the long parameter. The byte and char helpers finally put the existing m_aclassByte and m_aclassChar arrays to use. Two new arrays, m_aclassLong and m_aclassFloat, sit next to them in the same style.

Writing four more copies of the try/getMethod/invoke/catch block would push the class to eight near-identical methods. Any future change to lookup or failure handling would then have to be made eight times. Instead I pull the shared body into one private method, invokeBeanSetter. It takes the parameter type array, the value as an Object and the caller's name for the message. Every public-facing helper, old and new, becomes a single delegating line. Since the request is about a family of setters that differ only in type, this shape fits the class better than more copies.

The obvious alternative is to look up the setter by name alone and pick it by iterating getMethods, or to derive the parameter type from m_propertyInfo. Both change the lookup rules. A name-only match could pick the wrong overload when a bean has both setX(int) and setX(String). Both would also change which setters are found for properties that work today. Keeping the caller-supplied exact parameter array preserves the current resolution precisely.

The error text has to stay byte for byte the same, because whoever reads the logs may search for it. Today the string helper logs "Err: BeanChoice.setBeanStringProperty() - " followed by the exception message. The helper builds "Err: BeanChoice." + strCaller + "() - " + e.getMessage(). Each delegating method passes its own name, so "setBeanStringProperty" rebuilds exactly that prefix, and likewise for the Font, int and boolean helpers. The new helpers follow the same pattern with their own names. After logging, the stack trace is still printed, the same logger (BeanChoice.class) is used, and nothing is rethrown. A failure stays silent to the caller, as the existing comment says.

The try block still wraps the m_bean.getClass() call. If m_bean is null, the NullPointerException is caught and logged exactly as before rather than escaping. getMethod and invoke still run inside the same try, so NoSuchMethodException, IllegalAccessException and InvocationTargetException all land in the single catch(Exception e) as they do now.

Passing the value as Object needs a check against the varargs signature of invoke. Today setBeanStringProperty calls invoke(m_bean, strValue). A String is not an Object[], so it is wrapped into a one-element array, and a null string arrives as a single null argument. In the helper the static type is Object, which is also not assignable to Object[], so the compiler still wraps it into a one-element array. A null String therefore still reaches the setter as null. Font values pass through unchanged. For primitives the delegating methods box with new Integer, new Boolean, new Byte, new Character, new Long and new Float, matching the file's existing new Integer and new Boolean style. invoke unboxes each one into the primitive parameter found through the matching TYPE constant.

No caller-visible behaviour changes for the existing four helpers. Their signatures, visibility and names stay the same, so calls such as setBeanIntProperty(colorNew.getRGB() & 0xFFFFFF) and setBeanFontProperty(fontNew) compile and behave as before. The new helper is private, so subclasses cannot depend on it and its shape can change later. The four additions are protected, like their siblings, so subclasses can call them from their init methods.

Some comments move and some need mending. The comment explaining the "set" plus property-name lookup and the lack of capitalisation currently says the setter takes "exactly one String". In the shared helper it has to speak of one parameter of the listed type, keeping the "Title" and "title" example. The two comments about boxing in the int and boolean helpers become one comment in the helper that covers any boxed value. The comment about failures being only logged moves verbatim. The class-level comment gains a sentence saying setter helpers exist for every primitive type that initChoice dispatches on, plus String and Font, which is now true.

A char setter raises one edge worth noting. Character.TYPE matches setX(char) only, not setX(String) or setX(int). Likewise Float.TYPE will not match a setter declared with double. Those mismatches fall into the same logged NoSuchMethodException path as any other missing setter. That is consistent with how the int helper treats a long setter today, and I keep it rather than adding type coercion.

Tests should cover each new helper against a small bean exposing setB(byte), setC(char), setL(long) and setF(float). For each, check that the value lands, for example (byte) -3, 'x', 42L and 1.5f, read back through the bean's getters. A property name with no matching setter should leave the bean unchanged without throwing. For the existing helpers, a test should log a failure on a missing setter and compare the message prefix against the exact current strings. A null passed to setBeanStringProperty should still reach the setter as null.

@@ -15,7 +15,8 @@
 /**
  * Base panel that shows one property of an XMLPropBean and writes edits back through the bean's
  * public setter. Subclasses supply one init method per data type, and initChoice picks which one
- * runs.
+ * runs. Setter helpers exist for every primitive type initChoice dispatches on, plus String and
+ * Font, so each init method can write its edited value back.
  */
 public abstract class BeanChoice extends Panel {
   /**
@@ -55,6 +56,8 @@
   private final static transient Class[] m_aclassChar   = {Character.TYPE};
   private final static transient Class[] m_aclassByte   = {Byte.TYPE};
   private final static transient Class[] m_aclassBoolean= {Boolean.TYPE};
+  private final static transient Class[] m_aclassLong   = {Long.TYPE};
+  private final static transient Class[] m_aclassFloat  = {Float.TYPE};
   
   public BeanChoice(Frame frame, XMLPropBean bean, String strPropertyName, Element eleBean) {
     super();    
@@ -154,28 +157,33 @@
   protected abstract void initColourChoice();
 
   protected abstract void initFontChoice();
-  
-  /**
-   * Set's a property of the XMLPropBean this class configures using reflection.
-   * 
-   * @param strValue The new value of the property
-   */
-  protected void setBeanStringProperty(String strValue) {
+
+  /**
+   * Looks up the bean's setter for m_strPropName taking exactly the given parameter type and
+   * invokes it with the given value.
+   *
+   * @param aclassParam The single-element parameter type list the setter must declare
+   * @param objValue The value to pass; primitives are passed boxed and unboxed by invoke
+   * @param strCaller Name of the calling helper, used in the error message
+   */
+  private void invokeBeanSetter(Class[] aclassParam, Object objValue, String strCaller) {
     Method methodToInvoke;
     Class classBean;
 
     try {
       classBean = m_bean.getClass();
       // Looks up a public method named "set" plus the property name as given, taking exactly one
-      // String. Property "Title" finds setTitle(String); no capitalisation is applied, so "title"
-      // looks for "settitle".
-      methodToInvoke = classBean.getMethod("set"+m_strPropName, m_aclassString);
-      methodToInvoke.invoke(m_bean, strValue);
+      // parameter of the listed type. Property "Title" finds setTitle(String); no capitalisation
+      // is applied, so "title" looks for "settitle".
+      methodToInvoke = classBean.getMethod("set"+m_strPropName, aclassParam);
+      // invoke takes Object arguments; a boxed value such as an Integer is unboxed to match a
+      // primitive parameter found through Integer.TYPE and the like.
+      methodToInvoke.invoke(m_bean, objValue);
     }
     catch(Exception e) {
       // Any failure, such as a missing setter, denied access or the setter itself throwing, is
       // only logged and printed. The value is not applied and the caller is not told.
-      Logger.getLogger(BeanChoice.class).error("Err: BeanChoice.setBeanStringProperty() - " + e.getMessage());      
+      Logger.getLogger(BeanChoice.class).error("Err: BeanChoice." + strCaller + "() - " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -183,21 +191,19 @@
   /**
    * Set's a property of the XMLPropBean this class configures using reflection.
    * 
+   * @param strValue The new value of the property
+   */
+  protected void setBeanStringProperty(String strValue) {
+    invokeBeanSetter(m_aclassString, strValue, "setBeanStringProperty");
+  }
+  
+  /**
+   * Set's a property of the XMLPropBean this class configures using reflection.
+   * 
    * @param fontValue The new value of the font property
    */
   protected void setBeanFontProperty(Font fontValue) {
-    Method methodToInvoke;
-    Class classBean;
-
-    try {
-      classBean = m_bean.getClass();
-      methodToInvoke = classBean.getMethod("set"+m_strPropName, m_aclassFont);
-      methodToInvoke.invoke(m_bean, fontValue);
-    }
-    catch(Exception e) {
-      Logger.getLogger(BeanChoice.class).error("Err: BeanChoice.setBeanFontProperty() - " + e.getMessage());
-      e.printStackTrace();
-    }
+    invokeBeanSetter(m_aclassFont, fontValue, "setBeanFontProperty");
   }
 
   /**
@@ -206,20 +212,7 @@
    * @param iValue The new value of the property
    */
   protected void setBeanIntProperty(int iValue) {
-    Method methodToInvoke;
-    Class classBean;
-
-    try {
-      classBean = m_bean.getClass();
-      methodToInvoke = classBean.getMethod("set"+m_strPropName, m_aclassInt);
-      // invoke takes Object arguments; the Integer is unboxed to match the int parameter found
-      // through Integer.TYPE.
-      methodToInvoke.invoke(m_bean, new Integer(iValue));
-    }
-    catch(Exception e) {
-      Logger.getLogger(BeanChoice.class).error("Err: BeanChoice.setBeanIntProperty() - " + e.getMessage());      
-      e.printStackTrace();
-    }
+    invokeBeanSetter(m_aclassInt, new Integer(iValue), "setBeanIntProperty");
   }
   
   /**
@@ -228,20 +221,43 @@
    * @param bValue The new value of the property
    */
   protected void setBeanBooleanProperty(boolean bValue) {
-    Method methodToInvoke;
-    Class classBean;
-
-    try {
-      classBean = m_bean.getClass();
-      methodToInvoke = classBean.getMethod("set"+m_strPropName, m_aclassBoolean);
-      // Boxed the same way; the Boolean is unboxed for the boolean parameter found through
-      // Boolean.TYPE.
-      methodToInvoke.invoke(m_bean, new Boolean(bValue));
-    }
-    catch(Exception e) {
-      Logger.getLogger(BeanChoice.class).error("Err: BeanChoice.setBeanBooleanProperty() - " + e.getMessage());      
-      e.printStackTrace();
-    }
+    invokeBeanSetter(m_aclassBoolean, new Boolean(bValue), "setBeanBooleanProperty");
+  }
+
+  /**
+   * Set's a byte property of the XMLPropBean this class configures using reflection.
+   * 
+   * @param byValue The new value of the property
+   */
+  protected void setBeanByteProperty(byte byValue) {
+    invokeBeanSetter(m_aclassByte, new Byte(byValue), "setBeanByteProperty");
+  }
+
+  /**
+   * Set's a char property of the XMLPropBean this class configures using reflection.
+   * 
+   * @param cValue The new value of the property
+   */
+  protected void setBeanCharProperty(char cValue) {
+    invokeBeanSetter(m_aclassChar, new Character(cValue), "setBeanCharProperty");
+  }
+
+  /**
+   * Set's a long property of the XMLPropBean this class configures using reflection.
+   * 
+   * @param lValue The new value of the property
+   */
+  protected void setBeanLongProperty(long lValue) {
+    invokeBeanSetter(m_aclassLong, new Long(lValue), "setBeanLongProperty");
+  }
+
+  /**
+   * Set's a float property of the XMLPropBean this class configures using reflection.
+   * 
+   * @param fValue The new value of the property
+   */
+  protected void setBeanFloatProperty(float fValue) {
+    invokeBeanSetter(m_aclassFloat, new Float(fValue), "setBeanFloatProperty");
   }
 
 }
